The pattern-lock test is hard to read in two ways. The gesture helper fits DOWN, MOVE and UP into one loop that runs one step past the end, clamps the index with Math.min and picks the action with a nested ternary. It needs a long comment just to explain what it sends. The test body also repeats the same toast assertion and the same "opened the private folder list" assertion word for word. I'd like the helper to say plainly what gesture it sends and the repeated checks to read as named intents. Every existing check should stay, and the events dispatched to the view should not change.

Today `draw` takes cell numbers and builds one gesture from them with a single loop. The loop runs from 0 up to and including `cells.length`. It reads `cells[Math.min(i, cells.length - 1)]`, so the extra last step reuses the final cell. The action is chosen with a nested ternary: DOWN when `i == 0`, MOVE while `i < cells.length`, otherwise UP. The per-cell coordinate maths sits inline in the `MotionEvent.obtain` call. The logic is correct, but the overrun-and-clamp trick is what the first comment inside the method exists to justify. A reader has to trace index arithmetic to see that the gesture is simply "press on the first cell, slide through the rest, lift on the last".

The test body has a second kind of clutter. `assertEquals("Wrong,try Again", ShadowToast.getTextOfLatestToast())` appears twice. `assertTrue(started(lock, LocalVideoListActivity.class).getBoolean("PRIVATE_FOLDER"))` also appears twice, once after setup and once after a successful unlock. A third toast check, for "Pattern is too short", has the same shape. Each of these lines mixes the how, which is reading the latest toast or fetching the started intent's extras, with the what, which is "this toast was shown" or "the private folder opened". In an ordered scenario test that is already long, that noise makes the three phases harder to scan.

My plan is to give the gesture three explicit parts. `draw` sends DOWN on `cells[0]` at time 0, then MOVE on each `cells[i]` at time `i` for `i` from 1 to `cells.length - 1`, then UP on the last cell at time `cells.length`. A small `touch` helper does the centring. It works out a third of the view's width and height and dispatches one event at `(cell % 3 + 0.5f) * w, (cell / 3 + 0.5f) * h`. The comment about cell 5 landing at (2.5w, 1.5h) moves onto `touch`, where the formula now lives. The description of the event sequence moves up into the javadoc of `draw`, because the comment about running one step past the last cell would become false.

I also considered keeping the single loop and only pulling the ternary into a named function. That leaves the `Math.min` clamp in place, and the clamp is the awkward part. Splitting DOWN, MOVE and UP into separate statements drops the clamp entirely and makes the shape of the gesture visible. `touch` takes the event time as a `long`, which matches what `MotionEvent.obtain` expects. The current code passes the `int` loop index, which Java widens anyway.

The dispatched events must come out exactly as they do now, so I checked two inputs. For cells 0, 1, 2, 5 the present loop produces DOWN on 0 at time 0, MOVE on 1 at 1, MOVE on 2 at 2, MOVE on 5 at 3, and then, with `Math.min(4, 3) = 3`, UP on 5 at time 4. The new code produces DOWN on 0 at 0, MOVEs on 1, 2 and 5 at times 1, 2 and 3, and UP on 5 at `cells.length = 4`. The sequence is identical. For a single cell such as 3, the present loop gives DOWN on 3 at time 0 and then UP on `cells[Math.min(1, 0)]`, which is still cell 3, at time 1. The new code gives DOWN on 3 at 0, runs the MOVE loop zero times, and sends UP on 3 at 1. That is also identical. An empty array would throw an out-of-bounds exception in both versions, from `cells[-1]` today and `cells[0]` afterwards. The test never passes one, so nothing changes there.

Reading the width and height inside `touch` on every event, instead of once per gesture, changes nothing observable. The view is not resized during a gesture, and `idle()` still runs only once at the end of `draw`, as before.

For the repeated checks I plan two helpers. `assertToast(String)` wraps the `ShadowToast.getTextOfLatestToast()` comparison. `assertOpensPrivateFolder(LockViewActivity)` wraps the started-intent check for `LocalVideoListActivity` with the `PRIVATE_FOLDER` flag. Both keep the same assertions with the same expected values, and `assertEquals` still gets the expected text first. The checks that are not duplicated stay as they are: the `tv_notice` texts, the `assertNull` and `assertEquals` on `PasswordStore.getPassword()`, and `isFinishing()`. Wrapping single-use checks would hide more than it saves.

Nothing else has to change. No new imports are needed, because `ShadowToast`, `MotionEvent` and `PatternView` are already imported. `started` and `idle` are still called the same way they are today. The test keeps its single ordered method, because the unlock phase depends on the pattern stored during setup through `PasswordStore`, and splitting it would break that dependency. The reset phase keeps its two different draws, 6, 8, 4, 0 followed by 6, 7, 8, 4, 0. They are deliberately different, because the second one pins down that the skipped cell 7 is linked, so no "draw twice" helper fits there.

What the test pins down stays the same. A three-cell draw is rejected with "Pattern is too short". A mismatched confirmation shows "Wrong,try Again" and stores nothing. A matching confirmation stores "0&1&2&5" and opens the private list. A wrong unlock toasts and leaves the screen open, while the right one opens the list. A reset stores "6&7&8&4&0" and finishes the screen. The only difference is that the helper and the assertions now say what they mean.

@@ -28,21 +28,37 @@
         return Robolectric.buildActivity(LockViewActivity.class, intent).setup().get();
     }
 
-    /** Drags a finger through the cells (0-8, row by row) of the pattern view. */
+    /**
+     * Drags a finger through the cells (0-8, row by row) of the pattern view: DOWN on the first
+     * cell, MOVE on each later one and UP on the last, so cells 0,1,2 give DOWN on 0, MOVE on 1,
+     * MOVE on 2 and UP on 2.
+     */
     private static void draw(LockViewActivity activity, int... cells) {
         PatternView view = (PatternView) activity.findViewById(R.id.patternView);
+        touch(view, MotionEvent.ACTION_DOWN, cells[0], 0);
+        for (int i = 1; i < cells.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, cells[i], i);
+        }
+        touch(view, MotionEvent.ACTION_UP, cells[cells.length - 1], cells.length);
+        idle();
+    }
+
+    /**
+     * Sends one event at the centre of a cell: the column is cell % 3 and the row is cell / 3, so
+     * cell 5 lands at (2.5w, 1.5h) where w and h are a third of the view's width and height.
+     */
+    private static void touch(PatternView view, int action, int cell, long time) {
         float w = view.getWidth() / 3f, h = view.getHeight() / 3f;
-        // Runs one step past the last cell so the finger lifts there, with Math.min keeping the
-        // index in range. For cells 0,1,2 the events are DOWN on 0, MOVE on 1, MOVE on 2 and UP on
-        // 2.
-        for (int i = 0; i <= cells.length; i++) {
-            int cell = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < cells.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            // Each touch hits the centre of its cell: the column is cell % 3 and the row is cell /
-            // 3, so cell 5 lands at (2.5w, 1.5h).
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, (cell % 3 + 0.5f) * w, (cell / 3 + 0.5f) * h, 0));
-        }
-        idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, (cell % 3 + 0.5f) * w, (cell / 3 + 0.5f) * h, 0));
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the lock screen opened the video list in private folder mode. */
+    private static void assertOpensPrivateFolder(LockViewActivity lock) {
+        assertTrue(started(lock, LocalVideoListActivity.class).getBoolean("PRIVATE_FOLDER"));
     }
 
     @Test
@@ -52,26 +68,26 @@
         LockViewActivity lock = open(started(main, LockViewActivity.class));
         assertEquals("Draw a pattern", text(lock, R.id.tv_notice));
         draw(lock, 0, 1, 2);
-        assertEquals("Pattern is too short", ShadowToast.getTextOfLatestToast());
+        assertToast("Pattern is too short");
         draw(lock, 0, 1, 2, 5);
         assertEquals("Confirm your pattern", text(lock, R.id.tv_notice));
         draw(lock, 0, 1, 2, 4);
-        assertEquals("Wrong,try Again", ShadowToast.getTextOfLatestToast());
+        assertToast("Wrong,try Again");
         assertNull(PasswordStore.getPassword());
         // After a mismatch both steps start again, so the pattern is drawn once as a new pattern
         // and once to confirm it; the store keeps it as its cells joined by "&".
         draw(lock, 0, 1, 2, 5);
         draw(lock, 0, 1, 2, 5);
         assertEquals("0&1&2&5", PasswordStore.getPassword());
-        assertTrue(started(lock, LocalVideoListActivity.class).getBoolean("PRIVATE_FOLDER"));
+        assertOpensPrivateFolder(lock);
 
         lock = open(null);
         assertEquals("Draw your pattern", text(lock, R.id.tv_notice));
         draw(lock, 2, 1, 0, 3);
-        assertEquals("Wrong,try Again", ShadowToast.getTextOfLatestToast());
+        assertToast("Wrong,try Again");
         assertFalse(lock.isFinishing());
         draw(lock, 0, 1, 2, 5);
-        assertTrue(started(lock, LocalVideoListActivity.class).getBoolean("PRIVATE_FOLDER"));
+        assertOpensPrivateFolder(lock);
 
         Bundle reset = new Bundle();
         reset.putBoolean("RESET", true);
